When a signer id matches several certificates in the store, for example a reissued certificate that keeps the same key, the verifier reports on whichever equally good candidate comes first. If the signed ESS signing-certificate attributes name one of the others, the signer fails with validation.cms_essInfoInvalid although the right certificate was available, so the outcome depends on store order. Among candidates of equal standing, the certificate the signer named should be chosen and reported. Signers without these attributes, or whose attributes fit no candidate, must keep today's choice and errors, and a malformed attribute must not hide the certificate result.

A signer id does not always single out one certificate. A reissued certificate with the same key can match the same id, and the signature then verifies against both the old and the new one. The selection step sorts candidates into levels: first validCertificates, then validSignatureCertificates, then whatever the store matched. Within a level it simply takes get(0), or iterator().next() for the last one. Nothing in that choice looks at what the signer said about its own certificate.

The signer often does say it. The ESS signing-certificate attributes, in version 1 or version 2 form, identify the certificate that was used. Today they are consulted only in checkSigntureEssInfo, which takes the already chosen certificate and throws validation.cms_essInfoInvalid when it does not fit. So the information that could settle a tie is used only to condemn the result of that tie.

Take a store that returns A and then B, both carrying the same key and both without validation errors, and a signer whose version 2 attribute names B. At present validCertificates is [A, B], get(0) gives A, _checkSigntureEssInfoV2 returns false for A, and the signer ends in error. If the store happens to return B first, the same signature passes this check. With the new selection A is tried and does not match, B is tried and does, so B is chosen whatever the order, and the later check accepts it.

I want the attributes to act as a tie-breaker inside each level, not as a new top criterion. The existing preference for a certificate that is not in error over one that merely verified the signature is deliberate and is spelled out in the comment. If the named certificate is in error and another verified candidate is fine, the other one is still picked and the ESS mismatch is still reported, exactly as now. Changing that would alter which error users see, and it is a separate question from store order.

One alternative is to leave the selection alone and have the ESS check search the other candidates when the chosen one fails. That would come too late: the result would already refer to the first certificate, while the check would have passed on the strength of a different one. Filtering the candidates before they are validated is no better, because a wrong or unreadable attribute could then leave nothing to report on. Choosing at the selection step keeps the reported certificate and the checked certificate the same.

Both the selection and the final check need the same definition of a match, so I put it in matchesEssInfo and let checkSigntureEssInfo call it. It keeps the present semantics: version 2 is looked at first, then version 1, and when both are there each must fit. An absent attribute, or one with no values, imposes nothing. The message key for a mismatch stays validation.cms_essInfoInvalid, and the requireEssInfo rule for signers lacking both attributes is evaluated before that point as it is today.

That "imposes nothing" reading also gives the right behaviour for signers without ESS information. matchesEssInfo returns true for the first candidate, so chooseByEssInfo returns it at once, which is what get(0) and iterator().next() do now. A level with a single candidate also gives the same certificate as before, whether or not it matches. If a store holds only A while the attribute names B, no candidate matches, the first one is returned, and the final check still raises the ESS error against A.

Failures while matching need care. Parsing a malformed attribute can throw, and so can computing a hash with an unsupported algorithm. If that escaped from the selection, verification would stop before any certificate had been chosen, and the user would lose the certificate result as well. So chooseByEssInfo treats an exception as no match and goes on to the next candidate. The final check runs the same comparison on the chosen certificate once its signature is known to be good, and it does not swallow the exception, so the problem still surfaces there.

The cost is small: at most one more hash of the certificate per attribute version for each candidate tried, and usually the first candidate settles it. The verifier factory builds this class from its contexts alone, and since the constructor is untouched that call needs no adjustment. The comments describing how a certificate is picked do need to mention the ESS preference, because "the first store match" would no longer be accurate.

Tests should pin the two-certificate case in both store orders, expecting B in the result and no ESS error each time. They should also cover a signer without attributes, which must still get the first candidate, a signer whose attribute fits neither certificate, which must still fail with validation.cms_essInfoInvalid, and an unparsable attribute, where the certificate reference must still be present next to the error. A last case worth having is a named certificate in error beside a healthy one, to hold the level order in place.

@@ -4,7 +4,8 @@
  * verification time, and processVerify then runs _processVerify. verifySignature checks any
  * signature timestamp, the signing-time attribute, the cryptographic signature against every store
  * certificate matching the signer id, and each candidate's certificate validation, and then picks
- * one certificate. It goes on to check the ESS signing-certificate attributes and the
+ * one certificate, among equals the one named by the ESS signing-certificate attributes. It goes
+ * on to check those attributes against the chosen certificate and the
  * digest-algorithm rule. Failures become VerifyExceptions that _processVerify turns into
  * validation entries, while a ResultCollector merges timestamp, certificate, counter-signature and
  * validation results into the signer's overall result.
@@ -378,15 +379,16 @@
 		// choose certificate
 		CertificateEx certificate = null;
 		// Preference order: signature verified and certificate not in error, then signature
-		// verified only, then the first store match. Example: candidates A (signature fails) and B
+		// verified only, then any store match. Example: candidates A (signature fails) and B
 		// (signature ok, chain ERROR) give certificates [B], no valid certificates, so B is picked
-		// and no signature error is thrown.
+		// and no signature error is thrown. Within one level the certificate named by the ESS
+		// attributes wins, otherwise the first one.
 		if(validCertificates.size() > 0)
-			certificate = validCertificates.get(0);
+			certificate = chooseByEssInfo(signerinfo, validCertificates);
 		else if(validSignatureCertificates.size() > 0)
-			certificate = validSignatureCertificates.get(0);
+			certificate = chooseByEssInfo(signerinfo, validSignatureCertificates);
 		else if(allCertificates.size() > 0)
-			certificate = allCertificates.iterator().next();
+			certificate = chooseByEssInfo(signerinfo, allCertificates);
 			
 		// Reached only when the store held no certificate matching the signer id.
 		if(certificate == null)
@@ -430,6 +432,29 @@
 		// Reached only when the chosen certificate's signature verified.
 		checkSigntureEssInfo(signerinfo, certificate, verifyAt);
 		checkSignatureSha256(signerinfo, verifyAt);
+	}
+	
+	/**
+	 * Returns the first candidate that fits the ESS signing-certificate attributes, or simply the
+	 * first candidate when none fits. The candidates must not be empty.
+	 */
+	private static CertificateEx chooseByEssInfo(SignerInformation signerinfo, Collection<? extends CertificateEx> candidates)
+	{
+		for(CertificateEx cert : candidates)
+		{
+			try
+			{
+				if(matchesEssInfo(signerinfo, cert))
+					return cert;
+			}
+			catch(Exception e)
+			{
+				// Unreadable ESS information only means no preference here; checkSigntureEssInfo
+				// reports the problem once the certificate result is stored.
+			}
+		}
+		
+		return candidates.iterator().next();
 	}
 	
 	private TimestampVerifyContext verifySignatureTimestamp(SignerInformation signerinfo) throws LocalizedException
@@ -499,18 +524,8 @@
 		}
 
 		//validate found information
-		if(essAttributeV2 != null && essAttributeV2.getAttrValues().size() != 0)
-		{	
-			// When both versions are present, each must match the chosen certificate.
-			if(!_checkSigntureEssInfoV2(essAttributeV2, cert))
-				throw new VerifyException("validation.cms_essInfoInvalid");
-		}
-
-		if(essAttributeV1 != null && essAttributeV1.getAttrValues().size() != 0)
-		{	
-			if(!_checkSigntureEssInfoV1(essAttributeV1, cert))
-				throw new VerifyException("validation.cms_essInfoInvalid");
-		}
+		if(!matchesEssInfo(signerinfo, cert))
+			throw new VerifyException("validation.cms_essInfoInvalid");
 	}
 	
 	/**
@@ -607,6 +622,24 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * An absent or empty attribute imposes nothing; when both versions are present, each must
+	 * match the certificate.
+	 */
+	private static boolean matchesEssInfo(SignerInformation signerinfo, CertificateEx cert) throws LocalizedException
+	{
+		AttributeTable attributes = signerinfo.getSignedAttributes();
+		if(attributes == null)
+			return true;
+		
+		Attribute essV2 = attributes.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+		if(essV2 != null && essV2.getAttrValues().size() != 0 && !_checkSigntureEssInfoV2(essV2, cert))
+			return false;
+		
+		Attribute essV1 = attributes.get(PKCSObjectIdentifiers.id_aa_signingCertificate);
+		return essV1 == null || essV1.getAttrValues().size() == 0 || _checkSigntureEssInfoV1(essV1, cert);
 	}
 	
 	private void checkSignatureSha256(SignerInformation signerinfo, final Date verifyAt) throws LocalizedException
